ECKey can sign a hash so that the public key is recoverable from the signature, but it offers no way to do that recovery. Anyone holding a 65-byte signature and the signed hash has to rebuild the point arithmetic themselves. That is easy to get subtly wrong: the meaning of v, the X ≥ n case, and checks on r, s and v.

ECKey should recover the uncompressed public key and the 21-byte address from a hash and a signature, and read a signature back from its 65-byte form. Inputs that match no key should give no result rather than an exception.

Today `sign` computes R = kG and takes r as R's X mod n. It packs two facts about R into recId: bit 0 is the parity of R's Y, and bit 1 says X was at least n. If s ends up above `HALF_N`, it flips bit 0 to account for the negated point. v is then 27 + recId. `ECDSASignature.toByteArray` writes r and s as 32 unsigned big-endian bytes each, followed by v. So the class deliberately produces everything recovery needs, and its own javadoc says a node can recover the public key. But no method does it. The test in this package carries its own `recover(hash, r, s, recId)` helper and passes it `sig[64] - 27`. That helper is exactly the logic the class should own.

Two gaps follow. There is no way to turn 65 bytes back into an `ECDSASignature`. There is also no way to go from a hash and a signature to a public key or an address. I want to add both. The address derivation also has to be shared, so a recovered key yields the same address as `getAddress` does for a live key.

For the address, `getAddress` currently hashes `this.getPubKey()` inline. I keep `getAddress` public and unchanged in result and move its body into a private static `toAddress(byte[] pubKey)`. The existing comments about skipping the 0x04 byte and copying bytes 12 to 31 stay with it. This keeps one definition of the 0x41-prefixed address and avoids copying that code into a second place.

For parsing, a static `ECDSASignature.fromByteArray` mirrors `toByteArray`. It requires exactly 65 bytes and reads r from bytes 0 to 31 and s from bytes 32 to 63 as unsigned numbers, using `new BigInteger(1, ...)` as `fromPrivate` does. v is byte 64. A wrong length is a caller error, so it throws `IllegalArgumentException` naming the length. The class comment "Keeps r, s and v as they are given, with no checks" stays true, since the constructor is untouched and `fromByteArray` checks only length. Because `ECDSASignature` is a nested class, `ECKey` can read its private r, s and v directly, so I add no public getters.

Recovery itself, in `recoverPubKey(hash, signature)`, inverts what `sign` encoded. recId is v − 27 and must be 0 to 3. r and s must each lie in 1 to n−1. If bit 1 is set, the candidate X is r + n, otherwise r. That X must also be below the field characteristic p, which `CURVE.getCurve().getField().getCharacteristic()` provides. I build a 33-byte compressed encoding, with prefix 02 for an even Y or 03 for an odd Y taken from bit 0, followed by X. Decoding it through the curve yields R, or throws `IllegalArgumentException` when X is not on the curve, which I catch.

The key is then Q = r⁻¹(sR − eG). e is built as `new BigInteger(1, hash)`, just as `sign` builds it, then reduced mod n. This lets a hash of any length signed by `sign` recover consistently.

I considered the alternative the test suggests: a method that takes recId as a separate int. I prefer taking the `ECDSASignature`. The recId is already inside v, and splitting it out invites callers to repeat the `- 27` themselves.

Edge cases decide the return values. v of 26 gives recId −1, and v of 31 gives 4, and both return null. So do r = 0, s = 0, or r or s equal to n. Because v is a Java byte, a raw 0x9B reads as −101 and also returns null rather than wrapping into range. With recId 2 or 3 and r + n ≥ p, the result is null before any byte conversion. That check matters: `asUnsignedByteArray(32, x)` would throw for a value over 256 bits. A Q at infinity also returns null. I do not demand that s is in the lower half, since the equation recovers the same key either way.

`recoverAddress` is a thin wrapper that returns null when `recoverPubKey` does, and `toAddress` of the key otherwise. I also extend the header comment so the summary of what the file does mentions recovery. The remark that `getPubKey`, `getAddress` and `sign` only read fixed state is still true; the new methods are static and read no key state at all.

Take key 1 as an example, i.e. 31 zero bytes then 01. Its public key is the encoding of G, and `getAddress` gives 0x41 followed by the last 20 bytes of Keccak-256 over G's X and Y. Today the only route from `key.sign(hash).toByteArray()` back to that point is hand-rolled arithmetic. With the new lines, `recoverPubKey(hash, ECDSASignature.fromByteArray(sig))` returns the same 65 bytes as `key.getPubKey()`, and `recoverAddress` returns the same 21 bytes as `key.getAddress()`. If the same signature has its last byte changed from 27 to 26, both return null.

A test should sign several hashes with a random key, then check that `recoverPubKey` and `recoverAddress` match `getPubKey` and `getAddress`. It should also check that `fromByteArray(toByteArray())` survives the round trip through `toByteArray`. It should pin the null cases: v outside 27 to 30, r or s equal to 0 or to n, and a 64-byte input throwing in `fromByteArray`. Existing callers such as `sign`, `getPubKey` and `getAddress` keep returning exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Holds a secp256k1 private scalar and its public point, turns the uncompressed point into a
- * 21-byte address, and signs 32-byte hashes into 65-byte r, s, v signatures. Both public ways in
+ * 21-byte address, and signs 32-byte hashes into 65-byte r, s, v signatures. The static recovery
+ * methods turn such a signature and its hash back into the public key and address. Both public ways in
  * go through the private constructor, which computes the public point once. After that, getPubKey,
  * getAddress and sign only read fixed state and can be called in any order or repeatedly.
  */
@@ -70,7 +71,13 @@
      * 0x41, then the last 20 bytes of Keccak-256 over X and Y.
      */
     public byte[] getAddress() {
-        byte[] pubKey = this.getPubKey();
+        return toAddress(this.getPubKey());
+    }
+
+    /**
+     * The address of an uncompressed public key, computed as getAddress describes.
+     */
+    private static byte[] toAddress(byte[] pubKey) {
         // Skips the leading 0x04 byte so that only the 64 bytes of X and Y are hashed.
         byte[] hash = new Keccak.Digest256().digest(Arrays.copyOfRange(pubKey, 1, pubKey.length));
         byte[] address = new byte[21];
@@ -119,6 +126,53 @@
     }
 
     /**
+     * The uncompressed public key that made the signature over the hash, found from r, s and v
+     * alone. Returns null when v is not 27 to 30, r or s is not in 1 to n-1, or no key matches.
+     */
+    public static byte[] recoverPubKey(byte[] hash, ECDSASignature signature) {
+        BigInteger n = CURVE.getN();
+        BigInteger r = signature.r;
+        BigInteger s = signature.s;
+        int recId = signature.v - 27;
+        if (recId < 0 || recId > 3 || r.signum() <= 0 || r.compareTo(n) >= 0
+                || s.signum() <= 0 || s.compareTo(n) >= 0) {
+            return null;
+        }
+        // Bit 1 says that R's X was r + n; it must still be a field element.
+        BigInteger x = (recId & 2) != 0 ? r.add(n) : r;
+        if (x.compareTo(CURVE.getCurve().getField().getCharacteristic()) >= 0) {
+            return null;
+        }
+        // A compressed encoding, 02 for an even Y and 03 for an odd one, picks R by bit 0.
+        byte[] encoded = new byte[33];
+        encoded[0] = (byte) ((recId & 1) != 0 ? 0x03 : 0x02);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, x), 0, encoded, 1, 32);
+        ECPoint point;
+        try {
+            point = CURVE.getCurve().decodePoint(encoded);
+        } catch (IllegalArgumentException ex) {
+            // X is not on the curve.
+            return null;
+        }
+        // e is read as sign reads it. Q = r^-1 (s R - e G).
+        BigInteger e = new BigInteger(1, hash).mod(n);
+        ECPoint q = point.multiply(s).subtract(CURVE.getG().multiply(e)).multiply(r.modInverse(n)).normalize();
+        if (q.isInfinity()) {
+            return null;
+        }
+        return q.getEncoded(false);
+    }
+
+    /**
+     * The address of the key that made the signature over the hash, or null when recoverPubKey
+     * finds no key.
+     */
+    public static byte[] recoverAddress(byte[] hash, ECDSASignature signature) {
+        byte[] pubKey = recoverPubKey(hash, signature);
+        return pubKey == null ? null : toAddress(pubKey);
+    }
+
+    /**
      * Keeps r, s and v as they are given, with no checks.
      */
     public static class ECDSASignature implements SignatureInterface {
@@ -130,6 +184,18 @@
             this.r = r;
             this.s = s;
             this.v = v;
+        }
+
+        /**
+         * Reads the 65-byte form that toByteArray writes: r and s as unsigned big-endian numbers
+         * of 32 bytes each, then v. Any other length is rejected.
+         */
+        public static ECDSASignature fromByteArray(byte[] bytes) {
+            if (bytes.length != 65) {
+                throw new IllegalArgumentException("signature must be 65 bytes, got " + bytes.length);
+            }
+            return new ECDSASignature(new BigInteger(1, Arrays.copyOfRange(bytes, 0, 32)),
+                    new BigInteger(1, Arrays.copyOfRange(bytes, 32, 64)), bytes[64]);
         }
 
         /**
